The base activity has no way to start a screen with a shared-element scene transition. It declares a `start_share_ele` extra key, but every launch helper starts a plain intent with no transition options. Each subclass that wants an animated hand-off has to rebuild the intent, the options and the version checks by hand. The opened screen also cannot tell it was entered that way, so it cannot hold its enter transition until its content is ready, or close with a reverse transition.

Shared-element launching, with and without a result, should be built into the base class. The existing helpers must keep working unchanged.

Today the launch helpers all follow one pattern. They build an `Intent`, set the target class, sometimes attach a `Bundle` of extras, and call `startActivity` or `startActivityForResult`. None of them takes an options bundle. So a scene transition with shared views is impossible through the base class.

The class does declare `public static final String start_share_ele = "start_with_share_ele"`. That looks like an intent extra key meant for this purpose, but no launch helper ever sets it. On the receiving side, `onCreate` only stores `savedInstanceState`, registers with the manager, calls `initBundle`, `loadLayout` and `onCreateActivity`. Nothing there asks whether the activity was entered through a transition.

The need has two halves. On the launching side, a caller wants to pass one or more views and get a scene transition. It should fall back to a normal start when the transition cannot happen. On the receiving side, a screen whose shared view shows asynchronously loaded content often needs to postpone its enter transition. Otherwise the animation runs toward an empty or wrongly sized view. Postponing is only safe when the screen knows it really was entered with a transition. The launcher should also record that fact in the intent rather than leave each screen to guess.

For the launching side I add two helpers. One plain start and one for a result, mirroring the existing `openActivity(Class, Bundle)` and `openActivityResult(Class, Bundle, int)` pairs. Each takes the target class, an optional bundle and a varargs list of views. Both share one intent builder that copies the bundle only when it is non-null. This follows the null-tolerant behaviour of `openActivity(Class, Bundle)` rather than the unchecked `putExtras` in `openActivityResult` and `initActivity`. I do not touch those existing helpers. Their behaviour stays exactly as it is for current callers, including the `MvpActivityManager` code that only passes `MvpActivity` instances around and never calls these helpers.

Options come from a separate protected method that returns a `Bundle` or null. It returns null below Lollipop, when the varargs array is null or empty, and when no view with a non-empty transition name remains after filtering. Views that are null or carry no transition name are skipped, not rejected. A list that mixes optional views then still animates the ones that can animate. Names come from `ViewCompat.getTransitionName`, so the caller only has to set the name in the layout or in code. The pairs go through `ActivityOptionsCompat.makeSceneTransitionAnimation` and are turned into a bundle. The launch then uses `ActivityCompat.startActivity` or `ActivityCompat.startActivityForResult`. Those compat entry points are the ones the support library already offers for this. They keep the base class free of direct API-level branches beyond the one check that decides whether to build options at all.

An important choice is when to put `start_share_ele` into the intent. I set it only when the options bundle is non-null, meaning only when a transition will really run. Had I set it on every call, a target screen on an old device, or one launched with views that lack transition names, would believe it was entered with a transition. It would then postpone an enter transition that never comes. Setting the extra only alongside real options makes the flag mean what its name says.

Two examples make the difference concrete. Take a caller on API 21 that passes a target class, a null bundle and one image view whose transition name is "cover". Today the closest it can do is `openActivity(Class, null)`: a plain start with no options and no extra. Under the new code the options bundle holds one pair, the image view with "cover", and the intent carries `start_share_ele` set to true. Now take the same call where the image view has no transition name. The filter drops it, the options method returns null, and the helper calls plain `startActivity` without the extra. That is the same outcome as `openActivity(Class, null)`.

On the receiving side, `onCreate` reads the extra into a new protected field, `startWithShareElement`, right after storing the saved state. It checks `getIntent()` for null before reading. The decision to postpone is left to an overridable hook that returns false by default. That hook is consulted after `initBundle`, so a subclass can base it on the arguments it just read. It is consulted before `loadLayout`, so the postpone happens before any content is laid out. When the flag is set and the hook returns true, `supportPostponeEnterTransition` is called. The default of false keeps every existing subclass behaving as before: a screen that does not opt in never postpones anything.

A subclass that postpones must later release the transition. For that I add `startShareElementTransition`, which calls `supportStartPostponedEnterTransition` only when the flag is set. It is therefore harmless to call on a screen entered normally. For the reverse direction I add `finishWithShareElement`. It uses `supportFinishAfterTransition` when the screen was entered with a transition and plain `finish` otherwise. I do not override `onBackPressed`. On Lollipop the framework's own back handling already finishes after the transition, and overriding it would risk interfering with fragment back-stack handling in the compat base.

I considered adding overloads of the existing `openActivity` names that take views. Their signatures already differ by `Bundle` and `Intent`, and a varargs `View...` overload next to `openActivity(Class<?>, Bundle)` would make a call with a null second argument ambiguous to read. Distinct method names avoid that and keep every current call resolving to the same method.

Edge cases mostly come down to the filtering and the flag. A null views array, an empty one, or one holding only nulls all give a plain start. Pre-Lollipop devices always take the plain path and never see the extra. A target that opts into postponing but is launched by an older helper never has the flag set, so it never postpones and cannot get stuck. The one real hazard is a subclass that opts in and forgets to call `startShareElementTransition`. The hook's comment says that call is mandatory.

The new code needs imports for `Build`, `ActivityCompat`, `ActivityOptionsCompat`, the support `Pair`, `ViewCompat`, `ArrayList` and `List`. The header comment that lists what `onCreate` does also needs a sentence about reading the flag and the optional postpone, so that it stays true. The comment on the extra key should say who sets it and when.

A test should pin down these cases. On API 21 or later, a view with a transition name yields a non-null options bundle and an intent whose `start_share_ele` extra is true. A view without a name, or only null views, yields a plain start with the extra absent. A bundle passed in is copied and a null bundle is tolerated. In an activity started with the extra and a hook returning true, the enter transition stays postponed until `startShareElementTransition` runs. Without the extra, `finishWithShareElement` behaves like `finish`.

@@ -6,15 +6,22 @@
  * presenter that is set and attached. onDestroy detaches the presenter and unregisters the
  * activity, while onResume and onPause point ActivityManagerCurrent at this activity only while it
  * is in the foreground. The remaining helpers start activities, show toasts on the UI thread and
- * show or hide the soft keyboard.
+ * show or hide the soft keyboard. Activities can also be opened with a shared-element scene
+ * transition; the opened activity reads that from the start_share_ele extra in onCreate and may
+ * postpone its enter transition until its shared views are ready.
  */
 package com.telsaro.module.mvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +29,9 @@
 import com.telsaro.module.utils.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpActivity<T extends MvpPresenter> extends RxAppCompatActivity
         implements MvpActivityView {
 
@@ -30,7 +40,17 @@
      * 传参的字符串参数
      */
     protected static final String INITNT_PARAMETER = "parameter";
+    /**
+     * Boolean intent extra. The share-element launch helpers set it to true only when a scene
+     * transition is actually started, so the opened activity can rely on it.
+     */
     public static final String start_share_ele = "start_with_share_ele";
+
+    /**
+     * True when this activity was started with a shared-element scene transition, read from the
+     * start_share_ele extra in onCreate.
+     */
+    protected boolean startWithShareElement;
 
     /**
      * presenter层对象
@@ -53,11 +73,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        startWithShareElement = getIntent() != null
+                && getIntent().getBooleanExtra(start_share_ele, false);
         // Registration comes before the layout and hooks, so the count logged in onCreateActivity
         // already includes this activity.
         MvpActivityManager.getInstance().add(this);
         // Runs before loadLayout, so a subclass can read its arguments before any view exists.
         initBundle(savedInstanceState);
+        // Asked after initBundle so the subclass can decide from its arguments, and before
+        // loadLayout so nothing is drawn before the transition is held back.
+        if (startWithShareElement && postponeShareElementTransition()) {
+            supportPostponeEnterTransition();
+        }
         loadLayout();
         onCreateActivity();
     }
@@ -138,6 +165,28 @@
     }
 
     /**
+     * 开始被延迟的共享元素进入动画。
+     * Only has an effect when this activity was started with a shared-element transition, so it
+     * is safe to call in every case.
+     */
+    protected void startShareElementTransition() {
+        if (startWithShareElement) {
+            supportStartPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * 关闭activity，如果是共享元素进入的则执行返回动画。
+     */
+    protected void finishWithShareElement() {
+        if (startWithShareElement) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 获得传参的bundle
      */
     protected void initBundle(Bundle savedInstanceState) {
@@ -216,6 +265,84 @@
         intent.setClass(this, activity);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 带共享元素的跳转。
+     * Views without a transition name are skipped; when no view is left, or the device is below
+     * Lollipop, the activity is started normally and without the start_share_ele extra.
+     *
+     * @param classz     跳转的activity
+     * @param bundle     bundle，可以为null
+     * @param shareViews 共享元素的view，使用各自的transitionName
+     */
+    protected void openActivityWithShareElement(Class<?> classz, Bundle bundle,
+                                                View... shareViews) {
+        Intent intent = createShareElementIntent(classz, bundle);
+        Bundle options = buildShareElementOptions(shareViews);
+        if (options == null) {
+            startActivity(intent);
+        } else {
+            intent.putExtra(start_share_ele, true);
+            ActivityCompat.startActivity(this, intent, options);
+        }
+    }
+
+    /**
+     * 带共享元素并需要返回结果的跳转。
+     * Falls back to a plain startActivityForResult under the same conditions as
+     * openActivityWithShareElement.
+     *
+     * @param classz      跳转的activity
+     * @param bundle      bundle，可以为null
+     * @param requestCode 请求码
+     * @param shareViews  共享元素的view，使用各自的transitionName
+     */
+    protected void openActivityResultWithShareElement(Class<?> classz, Bundle bundle,
+                                                      int requestCode, View... shareViews) {
+        Intent intent = createShareElementIntent(classz, bundle);
+        Bundle options = buildShareElementOptions(shareViews);
+        if (options == null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            intent.putExtra(start_share_ele, true);
+            ActivityCompat.startActivityForResult(this, intent, requestCode, options);
+        }
+    }
+
+    private Intent createShareElementIntent(Class<?> classz, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(this, classz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * 创建共享元素动画的参数。
+     *
+     * @param shareViews 共享元素的view
+     * @return options bundle，无法执行共享元素动画时返回null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected Bundle buildShareElementOptions(View... shareViews) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || shareViews == null || shareViews.length == 0) {
+            return null;
+        }
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        for (View view : shareViews) {
+            if (view == null) continue;
+            String name = ViewCompat.getTransitionName(view);
+            if (name == null || name.isEmpty()) continue;
+            pairs.add(Pair.create(view, name));
+        }
+        if (pairs.isEmpty()) return null;
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                pairs.toArray(new Pair[pairs.size()]));
+        return options.toBundle();
     }
 
     /**
@@ -392,6 +519,18 @@
     protected abstract void initImmersion();
 
     /**
+     * 是否延迟共享元素进入动画
+     * Only asked when the activity was started with a shared-element transition. A subclass that
+     * returns true must call startShareElementTransition once its shared views are ready,
+     * otherwise the enter transition never runs.
+     *
+     * @return true 延迟进入动画，默认false
+     */
+    protected boolean postponeShareElementTransition() {
+        return false;
+    }
+
+    /**
      * 初始化数据
      */
     protected void initData() {
